The loading screen sizes everything from the full screen size, read once in the constructor, but the view itself is added to the activity's content area. That area is probably smaller whenever system bars take space. The 2:1 background picture is also fitted by enlarging its longer side, so it spills past the frame and gets cut off. On a 4:3 screen it runs about 184 px too wide. The preloader should lay itself out for the size it really receives and keep the picture inside the frame at any aspect ratio.

Today the constructor copies `Game.instance.getScreenSize()` into the static `Preloader.size` and derives `margin` from it as one fortieth of the width and one eighth of the height. Every size then comes from that margin: the frame padding, the back picture, the three logos and the percent text. Only after all of that does it call `addContentView` with FILL_PARENT parameters and start `StartupTask`. Nothing ever looks at the size the root actually gets. If the content area is shorter than the display, which is probably the case whenever a status or navigation bar is present, every bottom-anchored view and the picture are sized for space that is not there.

The second problem is in the 2:1 fit of `backPic`. The picture starts as the screen minus both margins plus 4. Then, if `height * 2 < width`, the code sets the height to half the width, and otherwise it sets the width to twice the height. That grows the shorter side instead of shrinking the longer one. The result is always at least as big as the starting area and usually bigger. Take 1280 by 800. The margin is (32, 100) and the start is 1220 by 604. Because 1208 < 1220, the height becomes 610, which is 6 more than it started with and already past the frame's padding.

A 4:3 screen is worse. At 1024 by 768 the margin is (25, 96) and the start is 978 by 580. Since 1160 < 978 is false, the width becomes 1160. The padded area inside `mainFrame` is 1024 − 25 − 23 = 976 wide, so the picture is cut by roughly 184 px on the right, because it sits at BOTTOM | LEFT and the frame clips to its padding.

The fit itself is easy to correct. When twice the height is less than the width, the height is the limiting side, so the width becomes `height * 2`. Otherwise the height becomes `width / 2`. At 1280 by 800 that gives 1208 by 604. At 1024 by 768 it gives 978 by 489. Both stay within the starting box, which is still the frame area plus 4 as before. So the slight overlap into the frame border, which that +4 probably exists for, is kept. The comment above the check describes the old behaviour and its worked numbers, so it has to be rewritten along with it.

The bigger job is making the layout follow the root's real size. I move the whole sizing block into its own method that takes a width and a height. That block runs from computing `margin` through `setTextSize`. The constructor calls it once with the screen size, exactly as today, so no view is ever shown without sizes. After `addContentView`, a global layout listener on the root's `ViewTreeObserver` reruns the method with `root.getWidth()` and `root.getHeight()` as soon as those are known.

I considered reading the size in the constructor from the activity's content view instead of from the screen. But the content view has no size yet when the preloader is built during start-up, so that would only move the guess. A global layout listener exists on every API level this code already targets. It uses nothing newer than the deprecated `setBackgroundDrawable` and `FILL_PARENT` that the file already relies on. It is also the point at which the real size is first known.

The root starts as INVISIBLE, not GONE, so it still takes part in layout and the listener will fire even before anything shows the preloader. That matters, because the preloader is probably made visible by a click handler well after the first layout pass.

Global layout fires on every pass, and applying new layout parameters requests another pass, so there must be a stop condition. I keep the last width and height the layout was computed for in a small `Point`. The layout method records its arguments there first. The listener returns early when the root's size is zero or equal to that record. After one real re-layout the next callback sees the same size and does nothing, so there is no loop. A later genuine size change still gets picked up. The layout method ends with `root.requestLayout()`, because changing fields of existing `LayoutParams` on an attached view does not by itself schedule a measure. In the constructor the call is harmless.

The typeface and stroke colour do not depend on size, so they stay in the constructor right after the first layout instead of being reset on every pass. The listener is a small named inner class, in keeping with the separate named task classes the preloader already uses. It just calls back into the preloader, and it lives in a final field, so the same instance can be unregistered later.

Unregistering belongs in `hideAndCleanup`. Once the preloader is hidden it should stop reacting to layout of a view that is about to be removed 250 ms later. I take the observer fresh from `getViewTreeObserver()` at that moment rather than keeping the one from the constructor. The one fetched before attaching may be a floating observer that has since been merged, and removing from a dead observer throws. I use `removeGlobalOnLayoutListener` because it exists on every level, where its replacement does not.

Things that stay the same: `Preloader.size` is still filled from the screen size in the constructor, because `Game` clears it and other code may read it as the screen size. Its meaning should not shift under them. `margin` stays a package-visible field that is reassigned on each pass. The order of building views, attaching the root and then starting `StartupTask` is unchanged, so the loading thread still receives a fully built preloader. `updateProgress`, `showMessage` and `dismiss` are untouched.

As a second example, suppose the window leaves the root 1280 by 736 on a 1280 by 800 screen. Under the present lines everything uses margin (32, 100). The padding is 100 top and 98 bottom, which leaves 538 px of height in the frame, and the picture is 610 high, so 72 px are clipped. With the new lines the first pass produces the screen-based layout, but with the corrected fit: 1208 by 604. Once the root is measured, the listener sees 1280 by 736, which differs from the recorded 1280 by 800, and lays out again. The margin becomes (32, 92), the padding 32, 92, 30, 90, and the picture starts at 1220 by 556. Since 1112 < 1220, it becomes 1112 by 556. The main logo becomes 184 by 368, and the text size becomes 36.8 px. On the next callback the sizes match and nothing happens.

A test should pin the picture sizes for 1280 by 800 and 1024 by 768, which are 1208 by 604 and 978 by 489. It should check that calling the layout with a smaller root than the screen changes the margin and padding accordingly. It should also check that a second layout callback with an unchanged size does not apply the layout again. A check that `hideAndCleanup` leaves no listener behind would round it off. The file header also has to stop saying that the margins come from the screen alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the loading screen shown during start-up. The constructor inflates the
  * preloader layout and sizes its frame, picture, logos and percent text from margins of one
- * fortieth of the screen width and one eighth of its height. It then adds the screen, hidden, over
- * the game content and starts StartupTask on a new thread. Loading code reports through
+ * fortieth of the width and one eighth of the height, first taken from the screen and later from
+ * the size the root view really gets, keeping the 2:1 picture inside the frame. It then adds the
+ * screen, hidden, over the game content and starts StartupTask on a new thread. Loading code
+ * reports through
  * showMessage and updateProgress, which post their view changes to the UI thread. dismiss reaches
  * hideAndCleanup on the UI thread. That either restarts the app after restoring a save or backs up
  * the save, and then removes the view and shows the HUD.
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +118,16 @@
 	 * The marging from window edges.
 	 */
 	Point margin;
+
+	/**
+	 * The root size the current layout was computed for.
+	 */
+	private final Point laidOutSize = new Point();
+
+	/**
+	 * Redoes the layout when the root gets a different size.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new RootLayoutListener();
 
 	/**
 	 * The current using text index.
@@ -178,29 +191,55 @@
 		Preloader.size = new Point();
 		Preloader.size.x = Game.instance.getScreenSize().x;
 		Preloader.size.y = Game.instance.getScreenSize().y;
-		// Example: on a 1280 by 800 screen the margin is (32, 100).
-		this.margin = new Point(Preloader.size.x / 40, Preloader.size.y / 8);
+		// The first pass sizes everything from the screen, so no view is shown without a size.
+		this.applyLayout(Preloader.size.x, Preloader.size.y);
+		this.percentText.setTypeface(Typeface.DEFAULT_BOLD);
+		this.percentText.setStrokeColor(-8382440);
+
+		// The root is added on top of the existing content and fills the window.
+		Game.instance.addContentView(this.root, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		// The window may give the root less than the whole screen, so the layout is redone once
+		// the root knows its real size.
+		this.root.getViewTreeObserver().addOnGlobalLayoutListener(
+				this.layoutListener);
+		// StartupTask runs on its own thread once all views exist, and it receives this preloader.
+		new Thread(new StartupTask(this)).start();
+	}
+
+	/**
+	 * Sizes the frame, picture, logos and percent text for a root of the given size.
+	 * 
+	 * @param width
+	 *            the root width in pixels
+	 * @param height
+	 *            the root height in pixels
+	 */
+	final void applyLayout(final int width, final int height) {
+		this.laidOutSize.x = width;
+		this.laidOutSize.y = height;
+		// Example: on a 1280 by 800 root the margin is (32, 100).
+		this.margin = new Point(width / 40, height / 8);
 
 		// With that margin the padding is 32 left, 100 top, 30 right and 98 bottom.
 		this.mainFrame.setPadding(this.margin.x, this.margin.y, this.margin.x
 				- 2, this.margin.y - 2);
 
-		// The back picture starts as the screen minus both margins plus 4, so it is 800 - 200 + 4
+		// The back picture starts as the root minus both margins plus 4, so it is 800 - 200 + 4
 		// = 604 high and 1280 - 64 + 4 = 1220 wide.
-		this.backPic.getLayoutParams().height = Preloader.size.y - this.margin.y
-				* 2 + 4;
-		this.backPic.getLayoutParams().width = Preloader.size.x - this.margin.x
-				* 2 + 4;
-		// It is then forced to a 2:1 ratio from the limiting side. Here 604 * 2 = 1208 is less
-		// than 1220, so the height becomes 1220 / 2 = 610; otherwise the width would become twice
-		// the height.
+		this.backPic.getLayoutParams().height = height - this.margin.y * 2 + 4;
+		this.backPic.getLayoutParams().width = width - this.margin.x * 2 + 4;
+		// It is then brought to a 2:1 ratio by shrinking the side with room to spare, so it never
+		// grows past the frame. Here 604 * 2 = 1208 is less than 1220, so the width becomes 1208;
+		// otherwise the height would become half the width.
 		if (this.backPic.getLayoutParams().height * 2 < this.backPic
 				.getLayoutParams().width) {
+			this.backPic.getLayoutParams().width = this.backPic
+					.getLayoutParams().height * 2;
+		} else {
 			this.backPic.getLayoutParams().height = this.backPic
 					.getLayoutParams().width / 2;
-		} else {
-			this.backPic.getLayoutParams().width = this.backPic
-					.getLayoutParams().height * 2;
 		}
 		((FrameLayout.LayoutParams) this.backPic.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.LEFT;
 
@@ -247,15 +286,33 @@
 		// 100.
 		this.percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				this.margin.y * 0.4f);
-		this.percentText.setTypeface(Typeface.DEFAULT_BOLD);
-		this.percentText.setStrokeColor(-8382440);
-
-		// The root is added on top of the existing content and fills the window.
-		Game.instance.addContentView(this.root, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		// StartupTask runs on its own thread once all views exist, and it receives this preloader.
-		new Thread(new StartupTask(this)).start();
+		// Parameters changed after attaching only take effect on the next layout pass.
+		this.root.requestLayout();
+	}
+
+	/**
+	 * Redoes the layout when the root has a size other than the one last laid out.
+	 */
+	final void onRootLaidOut() {
+		final int width = this.root.getWidth();
+		final int height = this.root.getHeight();
+		// A root without a size yet, or one already laid out for this size, needs nothing; the
+		// second check also keeps the pass that applyLayout itself requests from repeating.
+		if (width <= 0 || height <= 0
+				|| (width == this.laidOutSize.x && height == this.laidOutSize.y)) {
+			return;
+		}
+		this.applyLayout(width, height);
+	}
+
+	/**
+	 * Passes global layout events of the root to the preloader.
+	 */
+	private final class RootLayoutListener implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+		public void onGlobalLayout() {
+			Preloader.this.onRootLaidOut();
+		}
 	}
 
 	/**
@@ -265,6 +322,9 @@
 	 */
 	final void hideAndCleanup() {
 		this.root.setVisibility(View.INVISIBLE);
+		// The preloader is going away, so it stops following size changes of its root.
+		this.root.getViewTreeObserver().removeGlobalOnLayoutListener(
+				this.layoutListener);
 		// The level is read through the current level's player, so a level must already be loaded.
 		if (Game.instance.getLevel().getPlayer().appearance.getLevel() <= 1L) {
 			// a restored save needs a restart of the application
